The Mode 06 screen tests can only check monitor groups that hold exactly two tests, because the helper always slices thirteen texts after the group heading. It also waits a blind two seconds for the rows. If the rows come late the result is flaky, and if fewer come the failure is a bare index exception that names nothing. I want each test to say how many monitor tests it expects under a group. The helper should wait until those rows are actually shown and fail with a message naming the group. There should also be cases that check a group through its first test alone, for both the CAN and non-CAN cars.

The helper liveResults prepares the stub, connects over Wi-Fi, opens ModeSixActivity and waits up to 20000 ms for the group heading. It then calls AppHost.waitFor with a condition that never holds, which is just a two-second sleep. It returns shown.subList(shown.indexOf(group), shown.indexOf(group) + 13). The comment above that return explains the number: one heading plus six texts (name, unit, state, min, max, value) for each of two tests. So the helper has two assumptions fixed into it. Every group it is asked about has exactly two tests, and two seconds is always enough for those rows to appear.

Both assumptions cause trouble. The count is fixed, so no test can ask for less than a whole pair. A group with one test can't be checked, and neither can a look at just the first row of a group. The sleep is fixed too, so under a slow stub the slice can be taken before the rows exist. The comment admits what happens then: subList throws an IndexOutOfBoundsException that says nothing about which group came up short.

The option I want is a third argument, the number of monitor tests expected under the group. I will keep the six-texts-per-test figure in a named constant, ROWS_PER_TEST, next to the class declaration, rather than as a magic 6 inside the arithmetic. The helper computes count = 1 + ROWS_PER_TEST * tests. It then replaces the blind sleep with a real wait: AppHost.waitFor on the condition that the texts from the heading onward number at least count, with the same 20000 ms budget the heading wait already uses. That call is wrapped in assertTrue with a message naming the test count and the group. A shortfall now fails as "fewer than 2 tests shown under Component $01" instead of as an index exception. The slice uses count in place of 13.

I could keep the two-second sleep and only add a size check before slicing. That would still leave the timing fragile and still waste two seconds when the rows are already there. A polling wait on the same AppHost.waitFor the file already uses removes both problems. The lambda calls AppHost.texts(screen) just as the heading wait does, so it fits whatever functional interface waitFor takes. count, group and screen are effectively final, so the lambda can capture them. I call texts inside the lambda directly rather than through a new helper method. That avoids guessing whether texts declares checked exceptions.

There is one edge case. The heading is already known to be present when the new wait starts, so indexOf(group) cannot be -1 there. The condition size - indexOf(group) >= count is then the number of texts from the heading to the end. If later groups are also on screen, they may count toward that total. This is acceptable only because a group's rows most likely render together with its heading. The exact comparisons in the tests would still catch a slice that reached into another group. A small risk remains: the screen might show a row and fill in its value text later, and a count-based wait would not notice. The exact equality checks would expose that as a failure rather than hide it.

The two existing tests keep their expected lists unchanged and now pass 2 explicitly. Take the non-CAN car and "Component $01" as an example. Today the helper waits two seconds and returns thirteen texts starting at the heading. Afterwards it waits until at least thirteen texts follow from the heading and returns the same thirteen. The expected list with "State:Fail" and "Value:0.24" still applies as it stands.

The new cases use the option with 1. For the non-CAN car, "Component $01" with one test gives count = 7. The expected result is the heading followed by "Rich to lean sensor threshold voltage", "Unit:V", "State:Pass", "Min:0", "Max:2", "Value:0.4". That is exactly the first seven entries of the existing two-test expectation. For the default car, "Oxygen Sensor Monitor Bank 1 - Sensor 1" with one test gives the heading followed by the threshold voltage row in mV with "Max:7995.27" and "Value:445.3". Again this is the first seven entries of the existing list. These cases pin down that the slice length follows the argument and that the first test's rows come directly after the heading. Each new test makes a single liveResults call, so it starts from its own prepare and relies on tearDown's shutdown as the others do.

The comment above the return is removed, and the comment above the wait is rewritten to describe the wait and the computed count. The old sentence about subList throwing would no longer be true, because the assertion now fails first. The file's header comment still holds: liveResults still prepares, launches, connects, opens the screen and returns the texts of one group. No imports change, because the assertTrue overload that takes a message is already covered by the existing static import.

@@ -28,39 +28,55 @@
 /** Live on-board monitor tests, CAN and not CAN; the host opens the screen (the app has no route to it but a stored scan). */
 @RunWith(RobolectricTestRunner.class)
 public class ModeSixTest {
+    /** Texts each monitor test adds under its group heading: name, unit, state, min, max, value. */
+    private static final int ROWS_PER_TEST = 6;
+
     @After
     public void tearDown() {
         AppHost.shutdown();
     }
 
-    private static List<String> liveResults(String car, String group) throws Exception {
+    private static List<String> liveResults(String car, String group, int tests) throws Exception {
         // A null car uses the host's default stub car; otherwise the given car text is served.
         if (car == null) AppHost.prepare(); else AppHost.prepare(car);
         Activity home = AppHost.launch();
         AppHost.connectWifiAndWait(home);
         Activity screen = AppHost.open(new Intent(home, ModeSixActivity.class));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(screen).contains(group), 20000));
-        // The condition never holds, so this only lets two seconds pass, giving the rows below the
-        // group heading time to arrive.
-        AppHost.waitFor(() -> false, 2000);
+        // The group heading is followed by ROWS_PER_TEST texts (name, unit, state, min, max, value)
+        // for each of its tests; wait until that many have arrived and fail naming the group if not.
+        int count = 1 + ROWS_PER_TEST * tests;
+        assertTrue("fewer than " + tests + " tests shown under " + group, AppHost.waitFor(
+                () -> AppHost.texts(screen).size() - AppHost.texts(screen).indexOf(group) >= count, 20000));
         List<String> shown = AppHost.texts(screen);
-        // Thirteen texts are the group heading plus six (name, unit, state, min, max, value) for
-        // each of two tests; if fewer follow the heading, subList throws.
-        return shown.subList(shown.indexOf(group), shown.indexOf(group) + 13);
+        return shown.subList(shown.indexOf(group), shown.indexOf(group) + count);
     }
 
     @Test
     public void canMonitorGroupsWithScaledLimits() throws Exception {
         assertEquals(List.of("Oxygen Sensor Monitor Bank 1 - Sensor 1", "Rich to lean sensor threshold voltage", "Unit:mV",
                 "State:Pass", "Min:0", "Max:7995.27", "Value:445.3", "Rich to lean sensor switch time", "Unit:ms",
-                "State:Pass", "Min:0", "Max:400", "Value:80"), liveResults(null, "Oxygen Sensor Monitor Bank 1 - Sensor 1"));
+                "State:Pass", "Min:0", "Max:400", "Value:80"), liveResults(null, "Oxygen Sensor Monitor Bank 1 - Sensor 1", 2));
+    }
+
+    @Test
+    public void canGroupFirstTestOnly() throws Exception {
+        assertEquals(List.of("Oxygen Sensor Monitor Bank 1 - Sensor 1", "Rich to lean sensor threshold voltage", "Unit:mV",
+                "State:Pass", "Min:0", "Max:7995.27", "Value:445.3"),
+                liveResults(null, "Oxygen Sensor Monitor Bank 1 - Sensor 1", 1));
     }
 
     @Test
     public void nonCanComponentGroupsWithOneLimit() throws Exception {
         assertEquals(List.of("Component $01", "Rich to lean sensor threshold voltage", "Unit:V", "State:Pass", "Min:0",
                 "Max:2", "Value:0.4", "Rich to lean sensor switch time", "Unit:s", "State:Fail", "Min:0", "Max:0.2",
-                "Value:0.24"), liveResults(AllRecordTest.nonCanCar(), "Component $01"));
+                "Value:0.24"), liveResults(AllRecordTest.nonCanCar(), "Component $01", 2));
+    }
+
+    @Test
+    public void nonCanComponentGroupFirstTestOnly() throws Exception {
+        assertEquals(List.of("Component $01", "Rich to lean sensor threshold voltage", "Unit:V", "State:Pass", "Min:0",
+                "Max:2", "Value:0.4"), liveResults(AllRecordTest.nonCanCar(), "Component $01", 1));
     }
 
     @Test
